Closing a page in the browser only works for the page on screen. The close task always takes the current page, so any page list can only close a tab by switching to it first. That reloads it and then reopens the page list for nothing.

It should be possible to close any page by its 1-based number. The page on screen should stay as it is when another page goes, with its history, title and audio lists untouched, and the page counter should simply update. A page number beyond the last page should remove nothing.

Existing callers must behave exactly as they do today.

Today the task's `run` begins by comparing `activity.currentPageNo` with `activity.totalPages`. Closing always means closing the current page. If the current page is not the last one, `closedPageNo` is set to the current page number. Every later slot is then copied one slot down, both the "BkPage" history file and the "PageUrl"/"PageTitle" keys, and the top slot is wiped. If the current page is the last one, only its history file is cleared.

After that, both counters are decremented and clamped. The current page's data is then loaded from the slot at `currentPageNo - 1` into the activity fields. The audio lists are reset and `pageChanged` is cleared. Finally the posted runnable either reloads the remaining page or calls `MainActivity.onLastPageClosed`, or it starts `Pages` when several pages remain.

Nothing in that sequence lets the caller say which page to close. The slot-shifting loop already works from an arbitrary `closedPageNo`: it starts at `closedPageNo`, writes slot `j` into slot `j - 1`, and clears slot `totalPages - 1`. The only thing tying it to the current page is where `closedPageNo` comes from and the test that picks the shift branch. Most of the machinery for closing any page is already here. What is missing is the input and the bookkeeping that follows when the closed page is not the one on screen.

I give the task a second constructor that takes a 1-based `targetPageNo`. The existing three-argument constructor delegates with 0, which means "the current page". The one known caller in MainActivity constructs the task with `(this, handler, mode)` and starts it on a new thread. It keeps compiling and takes the same path. With a target of 0, `closedPageNo` becomes `activity.currentPageNo`. The branch test `closedPageNo != activity.totalPages` is then the same comparison as before. The counter adjustment decrements `currentPageNo` because `closedPageNo <= currentPageNo` holds trivially, and `closedCurrent` is true. So the loading block and the posted runnable run exactly as they do now.

The counter rule is the core of the change. When the closed page comes after the current one, the current page's slot does not move, so `currentPageNo` must stay where it is. When the closed page comes before it, every later slot, including the current page's, moves down one, so `currentPageNo` has to drop by one to keep pointing at the same page. When the closed page is the current one, the old behaviour of stepping back one and clamping at 1 stays. The first case is "greater than"; the other two collapse into `closedPageNo <= activity.currentPageNo`, which decrements. The existing clamps to at least 1 and at most `totalPages` still run afterwards, so closing page 1 of 3 while on page 1 still gives total 2 and current 1, as the comment says.

The next question is whether to reload the current page's state from preferences when it survives. The existing block copies `BackwardHistory`, `ForwardHistory`, the URL and the title from the slot at `currentPageNo - 1` into the activity. It also clears `pageChanged` and replaces `audioUrls` and `audioTitles` with empty builders. For a page that is still on screen, that would throw away live state: audio found on the page, and any history the activity probably keeps in memory and only writes to the slot when switching pages. After a shift the page's stored data sits at the new `currentPageNo - 1`, so the fields already in memory stay consistent with the slot numbering. I therefore guard the loading block with `closedCurrent`. The `totalpage` and `currpageNo` writes stay outside the guard, because the counts change in every case.

I could instead always reload, which would be simpler and mirror the existing path. But it would break the promise that the page on screen is left alone, and it would reset the audio lists for a page that never changed. A second option is to force a switch to the closed page first and then run the old code. That would load a page the user is throwing away and then rebuild the UI twice, which is exactly the awkwardness the task is about.

The posted runnable needs the same distinction. When the current page survives, there is nothing to reload and nothing to hand off. Calling `onLastPageClosed` for mode 1 is probably meant for the case where the page the user was on went away. Starting `Pages` again would reopen the list the user is probably already in. So a first branch for `!closedCurrent` only fades in and rewrites `pageCountView` with the same text rule the single-page branch uses: the total alone when one page is left, otherwise "current/total". It then calls `updatePageControls`. `closingPage` and `switchingPage` are still reset at the end of the runnable for every branch.

For an out-of-range target, closing the current page as a fallback would silently destroy the wrong page, which is worse than doing nothing. If `closedPageNo` exceeds `totalPages`, for example because a list was built before another close finished, the task removes nothing. The caller probably sets `closingPage` before starting the thread, so the task still has to release it. It posts a small runnable that clears `closingPage` and `switchingPage` and returns. Values of 0 or below mean "current page" by the constructor's definition, so only the upper bound needs checking.

`closedCurrent` is declared `final` so the anonymous `Runnable` can read it. It is computed before any counter changes, while `activity.currentPageNo` still holds the page that was on screen. Both `closedPageNo` and `closedCurrent` are fixed before the branch that shifts slots. The else branch, which clears only the last slot's history file, now uses `closedPageNo - 1` instead of `currentPageNo - 1`. Closing the last page while sitting on an earlier one must clear the last slot, not the visible one.

Take 5 pages with the user on page 2, closing page 4 with the new constructor. `closedPageNo` is 4, which is not 5, so slot 4 is copied into slot 3 and slot 4 is cleared. `totalPages` becomes 4. `4 <= 2` is false, so `currentPageNo` stays 2. No fields are reloaded, the counter shows "2/4", and the page on screen is untouched. Under the present code this request cannot be expressed at all. Closing from that state would take page 2, shift slots 2, 3 and 4 down, end on page 1 of 4, reload it and then start `Pages`.

A second case is 3 pages, the user on page 3, closing page 1. The shift copies slots 1 and 2 into 0 and 1 and clears slot 2. `totalPages` becomes 2, and since `1 <= 3`, `currentPageNo` drops to 2. The surviving on-screen page now lives at suffix 1, which is `currentPageNo - 1`, so later saves from the activity land in the right slot. The counter reads "2/2". A target of 7 with 3 pages removes nothing and only releases the flags.

The header comment describes closing as always aimed at the current page and says the counters are simply lowered. I rewrite it to cover the optional page number, the conditional decrement, the kept on-screen state and the no-op for an unknown page. I also add a comment to the counter block with the 4-of-5 example, and a note on the new field.

Tests should pin down four things. First, the three-argument constructor produces the same preference contents and counters as before for current-not-last and current-is-last closes. Second, closing a page after the current one leaves `currentPageNo`, `backwardHistory`, `currentUrl` and the audio builders unchanged. Third, closing a page before the current one lowers `currentPageNo` by one and leaves its data at the new suffix. Fourth, an out-of-range target leaves every "BkPage" file and "PageUrl" key intact and resets `closingPage`.

@@ -1,11 +1,15 @@
 /*
- * Closes the current browser page on a background thread, then updates the UI through the handler.
+ * Closes a browser page on a background thread, then updates the UI through the handler. The
+ * closed page is the current one unless the task is given a 1-based page number.
  * Page N (1-based) keeps its back and forward history in a preferences file named "BkPage" plus
  * N-1. Its URL and title live in the activity's page preferences under "PageUrl" and "PageTitle"
  * with the same 0-based suffix. Closing a page before the last shifts every later page down a slot
- * and clears the top one; closing the last page only clears its history file. The counters are
- * then lowered and clamped, and the new current page's data is loaded. The posted runnable either
- * reloads or hands off the single remaining page, or opens Pages when several remain.
+ * and clears the top one; closing the last page only clears its history file. totalPages is then
+ * lowered, currentPageNo follows when the closed page was at or before it, and both are clamped.
+ * When the current page was closed, the new current page's data is loaded and the posted runnable
+ * either reloads or hands off the single remaining page, or opens Pages when several remain. When
+ * another page was closed, the page on screen stays as it is and only the page counter is
+ * refreshed. A page number beyond the last page closes nothing.
  */
 package app.ui.listeners;
 
@@ -29,20 +33,46 @@
      * other value reloads the remaining page in place.
      */
     private final int mode;
+    /**
+     * 1-based number of the page to close, or 0 to close the current page.
+     */
+    private final int targetPageNo;
 
     public ClosePageTask(MainActivity activity, Handler handler, int mode) {
+        this(activity, handler, mode, 0);
+    }
+
+    /**
+     * Closes the given 1-based page instead of the current one. If that page is not the current
+     * page, the page on screen stays loaded and only the page counters are updated.
+     */
+    public ClosePageTask(MainActivity activity, Handler handler, int mode, int targetPageNo) {
         this.activity = activity;
         this.handler = handler;
         this.mode = mode;
+        this.targetPageNo = targetPageNo;
     }
 
     @SuppressLint({"ApplySharedPref", "SetTextI18n"})
     @Override
     public void run() {
-        int closedPageNo;
-        // currentPageNo is 1-based, so page N's data lives at suffix N-1.
-        if (activity.currentPageNo != activity.totalPages) {
-            closedPageNo = activity.currentPageNo;
+        int closedPageNo = targetPageNo > 0 ? targetPageNo : activity.currentPageNo;
+        if (closedPageNo > activity.totalPages) {
+            // The requested page no longer exists, for example because a page list was out of
+            // date. Nothing is removed; only the flags guarding the close are released.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.closingPage = false;
+                    activity.switchingPage = false;
+                }
+            });
+            return;
+        }
+        // Whether the page on screen is the one being closed; if not, its loaded state is kept.
+        final boolean closedCurrent = closedPageNo == activity.currentPageNo;
+        // Page numbers are 1-based, so page N's data lives at suffix N-1.
+        if (closedPageNo != activity.totalPages) {
             String BackwardPageHistory;
             String ForwardPageHistory;
             SharedPreferences cache;
@@ -76,7 +106,7 @@
             activity.pagePrefsEditor.commit();
         } else {
             // Closing the last page needs no shift; only that page's history file is cleared.
-            SharedPreferences cache = activity.getSharedPreferences("BkPage" + (activity.currentPageNo - 1), Context.MODE_PRIVATE);
+            SharedPreferences cache = activity.getSharedPreferences("BkPage" + (closedPageNo - 1), Context.MODE_PRIVATE);
             // remove data
             SharedPreferences.Editor editor = cache.edit();
             editor.clear();
@@ -85,29 +115,36 @@
         try {
             // Both counters are kept at least 1, and currentPageNo is capped at the new total.
             // Example: closing page 1 of 3 gives total 2 and current 0, which is raised to 1.
+            // currentPageNo only moves down when the closed page is the current one or lies
+            // before it; closing page 4 of 5 while on page 2 leaves current at 2.
             activity.totalPages--;
             if (activity.totalPages < 1) {
                 activity.totalPages = 1;
             }
-            activity.currentPageNo--;
+            if (closedPageNo <= activity.currentPageNo) {
+                activity.currentPageNo--;
+            }
             if (activity.currentPageNo < 1) {
                 activity.currentPageNo = 1;
             }
             if (activity.currentPageNo > activity.totalPages) {
                 activity.currentPageNo = activity.totalPages;
             }
-            // Loads the now-current page's histories, URL and title into the activity fields used
-            // for browsing. The page's audio lists are reset, and the new counts are stored under
-            // totalpage and currpageNo.
-            SharedPreferences cache = activity.getSharedPreferences("BkPage" + (activity.currentPageNo - 1), Context.MODE_PRIVATE);
-            activity.backwardHistory = cache.getString("BackwardHistory", "");
-            activity.forwardHistory = cache.getString("ForwardHistory", "");
-            activity.currentUrl = activity.pagePrefs.getString("PageUrl" + (activity.currentPageNo - 1), "");
-            activity.currentTitle = activity.pagePrefs.getString("PageTitle" + (activity.currentPageNo - 1), "");
-            activity.displayedUrl = activity.lastUrl = activity.currentUrl;
-            activity.pageChanged = false;
-            activity.audioUrls = new StringBuilder();
-            activity.audioTitles = new StringBuilder();
+            // When the current page was closed, loads the now-current page's histories, URL and
+            // title into the activity fields used for browsing and resets the page's audio lists.
+            // A surviving current page keeps its in-memory state. In both cases the new counts are
+            // stored under totalpage and currpageNo.
+            if (closedCurrent) {
+                SharedPreferences cache = activity.getSharedPreferences("BkPage" + (activity.currentPageNo - 1), Context.MODE_PRIVATE);
+                activity.backwardHistory = cache.getString("BackwardHistory", "");
+                activity.forwardHistory = cache.getString("ForwardHistory", "");
+                activity.currentUrl = activity.pagePrefs.getString("PageUrl" + (activity.currentPageNo - 1), "");
+                activity.currentTitle = activity.pagePrefs.getString("PageTitle" + (activity.currentPageNo - 1), "");
+                activity.displayedUrl = activity.lastUrl = activity.currentUrl;
+                activity.pageChanged = false;
+                activity.audioUrls = new StringBuilder();
+                activity.audioTitles = new StringBuilder();
+            }
             activity.pagePrefsEditor.putInt("totalpage", activity.totalPages);
             activity.pagePrefsEditor.putInt("currpageNo", activity.currentPageNo);
             activity.pagePrefsEditor.commit();
@@ -120,7 +157,14 @@
                 // switchingPage stays true while the UI is rebuilt; it is reset together with
                 // closingPage at the end of this runnable.
                 activity.switchingPage = true;
-                if (activity.totalPages == 1) {
+                if (!closedCurrent) {
+                    // The page on screen survived, so it stays loaded and only the counter and the
+                    // page controls are refreshed.
+                    Animation Anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                    activity.pageCountView.startAnimation(Anim);
+                    activity.pageCountView.setText((activity.totalPages == 1 ? "" : activity.currentPageNo + "/") + activity.totalPages);
+                    activity.updatePageControls();
+                } else if (activity.totalPages == 1) {
                     if (mode == 1) {
                         MainActivity.onLastPageClosed(activity);
                     } else {
